The location service tracks the driver in the background with no visible sign, even during a ride. While it handles a driver's readings it should sit in the foreground behind an ongoing notification. That notification should say whether the driver is just online or has a ride in progress, and update when this changes.

The class already has a private showNotification method. It builds an ongoing notification with the text "You are online", links it to ActLandingScreen and calls startForeground with id 1234. The method appears to have no caller, so the service never enters the foreground and the driver never sees that location tracking is running. The fixed text could not show a ride in progress anyway. onLocationChanged already works out rideStarted for each accepted reading: it is true only when a booking id was read and "ckeckstartride" holds a valid string. That value is exactly what the notification should reflect.

I want to drive the notification from onLocationChanged, not from onCreate. onLocationChanged only proceeds when a user is stored and the instance exists, and it knows the current ride state. Calling startForeground with the same id replaces the existing notification, so one method can both promote the service and update the text. Rebuilding on every reading, roughly every three seconds, would be wasteful. I keep the last shown ride state in a Boolean field that starts as null, and showNotification returns early when the state has not changed. The method takes the ride state as a parameter and picks between "Ride in progress" and "You are online".

Edge cases: readings that onLocationChanged rejects, such as a null reading or no stored user, never touch the notification. Before the first accepted reading the service stays in the background, as it does today. When the service is destroyed, the system removes the foreground notification with it, so onDestroy needs nothing extra. A test should check three things. The first accepted reading without a started ride shows "You are online". Starting the ride switches the text to "Ride in progress". Repeated readings in the same state do not rebuild the notification.

For example, take a first reading with no accepted booking. booking_id stays "0" and rideStarted is false. Today nothing is shown. With the change, the service goes to the foreground with "You are online". A later reading with a booking and "ckeckstartride" set gives rideStarted true. The notification is rebuilt once as "Ride in progress", and the next identical readings return early from showNotification.

@@ -374,7 +374,18 @@
         Utils.printLog("onTaskRemoved");
     }
 
-    private void showNotification() {
+    /**
+     * Ride state shown in the ongoing notification; null until the first accepted reading
+     * promotes the service to the foreground.
+     */
+    private Boolean notificationRideStarted = null;
+
+    private void showNotification(boolean rideStarted) {
+        // Rebuilt only when the ride state differs from the one already shown.
+        if (notificationRideStarted != null && notificationRideStarted == rideStarted) {
+            return;
+        }
+        notificationRideStarted = rideStarted;
         Intent notificationIntent = new Intent(this, ActLandingScreen.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -386,7 +397,7 @@
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("You are online")
+                .setContentText(rideStarted ? "Ride in progress" : "You are online")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
@@ -543,6 +554,9 @@
                     }
                 }
             }
+            // Keeps the service in the foreground with a notification matching the ride state;
+            // it is rebuilt only when that state changes.
+            showNotification(rideStarted);
             // During a started ride every reading uploads, about every three seconds; otherwise at
             // most once per 58 s. For example, after an upload at 100000 ms, the next idle upload
             // happens only after 158000 ms.
